Emoticons made of letters and digits are found inside ordinary words. "BD" is picked out of "ABDC", "xD" out of "xDebug", "x_x" out of "fox_xray", and "8)" out of "item 18)". Each of these then turns into an icon in the middle of a word.

I want a second way to find emoticons in text that ignores such a match whenever its letter or digit edge runs into a neighbouring letter or digit. The existing pattern must keep working exactly as today, so current callers are unaffected and can switch to the stricter behaviour when they choose.

Every Emoticon compiles its own text as a literal with \Q...\E. The only context rule it gets is the "mailto" lookbehind, and that applies only to texts starting with ':'. The static block then joins those per-emoticon patterns into emoticonPattern as alternatives in table order. Nothing asks where a match begins or ends relative to the surrounding text.

For punctuation faces like ";)" or ":-(" that hardly matters. But a fair number of table entries begin or end with a letter or digit: "BD", "B|", "XD", "xD", "x_x", "8)", "8*", "$D", "|O", "=D", "O:)", ":p", ":D" and others. Those collide with ordinary words. The input "ABDC" gives emoticonPattern a match of "BD" at index 1. "xDebug" gives "xD" at 0, and "re:Deal" gives ":D" at 2. Because getIconResource resolves every such text, each of these becomes an icon.

The fix I want is a word-edge rule. If the emoticon's first character is an ASCII letter or digit, the character before the match must not be one. If its last character is one, the character after the match must not be one either. Edges that are punctuation stay unconstrained, so ":)" still matches right after a word, as in "ok:)". This is the same kind of thing the mailto lookbehind already does, only keyed on the emoticon's edge characters instead of a fixed prefix. So the natural home for it is the Emoticon constructor, next to that existing insertion.

Changing emoticonPattern itself would change what text HtmlUtils already turns into icons, and that is a visible behaviour change nobody has asked for yet. So I keep pattern and emoticonPattern exactly as they are. I add a second compiled form per Emoticon, wordPattern, and a second combined regex, emoticonWordPattern. A caller opts in by using the new pattern. Group 1 is still the whole emoticon text, so the matched string goes straight to getIconResource as before.

I considered making the combined pattern wrap every alternative with \b. That would be wrong for emoticons whose edges are punctuation, because \b before ":" requires a word character on the left. Then ":)" at the start of a message would fail to match. Lookarounds tied to the actual edge characters avoid that.

In the constructor I start the word-bounded string from t after the mailto insertion, so ":p" keeps its mailto guard and also gets the lookahead. For a text whose first character is a word character, I insert "(?<![A-Za-z0-9])" at index 0. That cannot clash with the mailto lookbehind, since that one only exists when the first character is ':'. For a text whose last character is a word character, I append "(?![A-Za-z0-9])" after the \E. The character class lives in one constant, WORD_CHAR. The check on the edge characters uses a small isWordChar helper that tests exactly the same ASCII ranges. Both are private. WORD_CHAR is a compile-time constant, so using it while emoticonList is being built during class initialisation is safe. I guard both edge checks with a length test, so an empty text would not throw on charAt.

"BD" gets the word pattern "(?<![A-Za-z0-9])\QBD\E(?![A-Za-z0-9])". On "ABDC", emoticonPattern still finds "BD" at index 1. emoticonWordPattern rejects that position because 'A' precedes it, and no other alternative matches anywhere in the string, so there is no match at all. On "lol BD!", both patterns find "BD" at index 4.

":D" becomes "(?<!mailto)\Q:D\E(?![A-Za-z0-9])". On "re:Deal" the word pattern fails at index 2 because 'e' follows, while on "nice :D" it matches as before.

Order still matters the same way in the word pattern: at one start position the first alternative that matches wins. The lookahead can make a longer alternative fail where a shorter one would once have been shadowed. I checked the obvious pairs, "B-D"/"BD", ";-D"/";D" and "X-D"/"XD". In each pair the shorter text is not a prefix of the longer one, so the lookahead cannot hand a match to a shorter sibling. I update the comment on emoticonList to say the order rule holds for both combined patterns.

To avoid two copies of the joining loop, I move it out of the static block into a private static joinPatterns(boolean wordBounded). It picks pattern or wordPattern per entry and otherwise builds exactly the same "((?:p0)|(?:p1)|...)" string as now. The static block then assigns emoticonPattern from joinPatterns(false) and emoticonWordPattern from joinPatterns(true). The explanatory comment about the outer group, the bars and the empty-table "()" case moves with the loop onto the helper's doc comment. The class header comment, which speaks of two lookups, and the getEmoticons comment, which speaks of "the pattern", both become inaccurate, so I correct them.

The remaining false positives are ones the edge rule deliberately leaves alone. "B)" in "(plan B)" still matches, because a space precedes the B and the ')' is punctuation. That is honest about the limits of a character-class rule rather than a language-aware one, and I say nothing in comments that would promise more.

A test should pin several things down. emoticonPattern.pattern() must be unchanged for the whole table. emoticonWordPattern must find no match in "ABDC", "xDebug", "fox_xray" and "re:Deal". It must still find "BD" in "lol BD!", ":)" right after the word in "ok:)" and at the start of ":) hi", and ";-P" followed by "!". For ":p" it must respect both the mailto lookbehind and the new lookahead, so "mailto:p" and ":pizza" give nothing while ":p " matches. Group 1 of every word-pattern match must resolve through getIconResource without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the fixed table of emoticon texts and their drawable resources, and builds two lookups
- * from it when the class loads. The first maps exact text to a resource id; the second is one
- * regular expression whose group 1 matches any emoticon. Each Emoticon compiles its own text as a
- * literal pattern, and the static block joins those patterns as alternatives in table order.
- * Callers find emoticons in text with emoticonPattern, then resolve the matched text with
+ * Keeps the fixed table of emoticon texts and their drawable resources, and builds three lookups
+ * from it when the class loads. The first maps exact text to a resource id; the second and third
+ * are regular expressions whose group 1 matches any emoticon. Each Emoticon compiles its own text
+ * as a literal pattern, plus a word-bounded form of it, and the static block joins each kind as
+ * alternatives in table order. Callers find emoticons in text with emoticonPattern, or with
+ * emoticonWordPattern to skip emoticons glued into words, then resolve the matched text with
  * getIconResource, which succeeds only for texts that are keys of the map.
  */
 package app.chat.ui;
@@ -21,7 +22,7 @@
 
     /**
      * Several texts share one drawable, e.g. "<lol>" and "<LOL>" both give ic_emot_1. Order
-     * matters for the combined pattern: at one start position the regex takes the first
+     * matters for both combined patterns: at one start position each regex takes the first
      * alternative in this order that matches, not the longest.
      */
     public static final Emoticon[] emoticonList = {
@@ -132,8 +133,20 @@
             new Emoticon("<clown>", R.drawable.ic_emot_52)
     };
 
+    /**
+     * Characters that count as part of a word for emoticonWordPattern; isWordChar tests the same
+     * set.
+     */
+    private static final String WORD_CHAR = "[A-Za-z0-9]";
+
     public static final Map<String, Integer> emoticonMap;
     public static final Pattern emoticonPattern;
+    /**
+     * Like emoticonPattern, but an emoticon whose first or last character is an ASCII letter or
+     * digit only matches where that character is not joined to another letter or digit, so "BD"
+     * in "ABDC" or "xD" in "xDebug" are left alone. Group 1 is still the whole emoticon text.
+     */
+    public static final Pattern emoticonWordPattern;
 
     static {
         // Keys are the exact, case-sensitive texts; if a text appeared twice, the later entry
@@ -143,22 +156,39 @@
             Emoticons.emoticonMap.put(e.getText(), e.iconRes);
         }
 
+        emoticonPattern = joinPatterns(false);
+        emoticonWordPattern = joinPatterns(true);
+    }
+
+    /**
+     * Builds "((?:p0)|(?:p1)|...)" from each Emoticon's pattern, or from its wordPattern when
+     * wordBounded is set. Each item is wrapped in a non-capturing group, so only the outer group
+     * is group 1, and a bar goes between items but not after the last. With the table
+     * [";)", ":)"] and wordBounded unset this gives "((?:\Q;)\E)|(?:(?<!mailto)\Q:)\E))". An empty
+     * table would give "()", which matches empty text at every position.
+     */
+    private static Pattern joinPatterns(boolean wordBounded) {
         int i, last;
-        // Builds "((?:p0)|(?:p1)|...)". Each literal pattern is wrapped in a non-capturing group,
-        // so only the outer group is group 1, and a bar goes between items but not after the last.
-        // With the table [";)", ":)"] this gives "((?:\Q;)\E)|(?:(?<!mailto)\Q:)\E))". An empty
-        // table would give "()", which matches empty text at every position.
         StringBuffer patternString = new StringBuffer(512);
         patternString.append("(");
         last = Emoticons.emoticonList.length - 1;
         for (i = 0; i <= last; i += 1) {
-            patternString.append(String.format("(?:%s)", Emoticons.emoticonList[i].pattern.pattern()));
+            Emoticon e = Emoticons.emoticonList[i];
+            Pattern p = wordBounded ? e.wordPattern : e.pattern;
+            patternString.append(String.format("(?:%s)", p.pattern()));
             if (i < last) {
                 patternString.append("|");
             }
         }
         patternString.append(")");
-        emoticonPattern = Pattern.compile(patternString.toString());
+        return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * True for the characters WORD_CHAR matches: ASCII letters and digits.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -174,7 +204,7 @@
 
     /**
      * Returns the shared array itself, not a copy; writing into it would change the table but not
-     * the map or pattern already built.
+     * the map or patterns already built.
      */
     public static synchronized Emoticon[] getEmoticons() {
         return Emoticons.emoticonList;
@@ -192,6 +222,11 @@
          */
         public Pattern pattern;
         public String text;
+        /**
+         * Same as pattern, but a letter or digit at either end of the text may not touch another
+         * letter or digit; the static block joins these into emoticonWordPattern.
+         */
+        public Pattern wordPattern;
 
         public Emoticon(String _text, int _icon) {
             // \Q...\E quotes the text, so characters such as ')', '*', '$', '|' and '.' in
@@ -213,6 +248,18 @@
             }
 
             this.pattern = Pattern.compile(t);
+
+            // The word-bounded form also keeps letter or digit edges from joining a word, e.g.
+            // "BD" becomes "(?<![A-Za-z0-9])\QBD\E(?![A-Za-z0-9])" and ":p" keeps its mailto
+            // lookbehind and gets only the lookahead.
+            StringBuilder w = new StringBuilder(t);
+            if (_text.length() > 0 && isWordChar(_text.charAt(0))) {
+                w.insert(0, "(?<!" + WORD_CHAR + ")");
+            }
+            if (_text.length() > 0 && isWordChar(_text.charAt(_text.length() - 1))) {
+                w.append("(?!" + WORD_CHAR + ")");
+            }
+            this.wordPattern = Pattern.compile(w.toString());
         }
 
         public String getText() {
